The force-stop guide works out which app it talks about once, when the screen is created. If another start reaches a guide that is already open, the hint keeps naming the previous app, so the user is told to act on the wrong one.

The hint should follow the most recent start that carries an app name, and that start should become the screen's current intent. A start without a name should leave the hint alone. If the system re-creates the screen, it should come back with the name it last showed. First-time display and the primary button must work as before.

The guide has one job that depends on its input: telling the user which app the instruction is about. Today that name is read in a single place, inside onCreate, where the appName extra of getIntent() is formatted into string 2131952020 and passed to setText on the guide view. Nothing keeps the name afterwards, and the only code that fills the hint is tied to creation. Once the screen is up, the text is frozen.

That is fine as long as every start produces a fresh instance. It breaks when Android hands a second start to an instance that already exists, because the platform then calls onNewIntent and skips onCreate. I know that TaskDispatcher builds its intent from the application object, so the start probably carries a new-task flag, and a dispatcher working through several apps could well start the guide again. Whether that reaches the open instance depends on the launch mode and flags, which still have to be checked. The screen should give the right answer in either case.

Take two starts as an example, the first with appName "Camera" and the second with "Notes", the second delivered to the open guide. Under the present lines the hint is formatted with "Camera" in onCreate and stays that way, although the latest request is about "Notes". Under the new lines onCreate still shows "Camera", then onNewIntent reads "Notes" and passes it to showAppName, which formats the same string resource again with the new name.

I want one method that puts a name on screen, used by both entry points, so that the two cannot drift apart. showAppName takes over the binding check, the formatting and the setText call from onCreate, and it records the name in shownAppName. The check that reports "binding" and throws moves with it unchanged. onCreate also has a second, identical check just to reach the view for the primary button; since guideView is a local that has already been found, I can set the listener on it directly. The PeriodicTask(this, 6) argument stays exactly as it is, and the text is still set before the listener.

The obvious alternative is to finish the open guide and start a new one, or to call recreate(). Either would rebuild the whole screen to change one line of text, and possibly flicker on the way. Forcing a new instance through launch flags would put the responsibility on callers and could stack guides on top of each other. Updating the text in place is smaller and keeps the decision in the screen that owns the hint.

Accepting a later name creates a follow-up problem: re-creation. If the process is killed and the screen is restored, the intent it gets back can be the one it was first started with, so the guide would slip from "Notes" to "Camera". I therefore save shownAppName in onSaveInstanceState, and onCreate prefers the saved value when it has a bundle. The extra serves as the default of that getString call, so a bundle without the key, or with a null under it, behaves like a first start.

A later start with no appName needs a decision. Formatting null into the hint would replace a useful name with the word "null", so onNewIntent leaves the text alone in that case. For a first start without the extra I keep what happens now: the null goes into the same getString call as before. Changing that wording is a separate question. onNewIntent also calls setIntent, so any code that asks the activity for its intent later gets the latest start. The saved name still wins on re-creation, even when that latest start had no name.

The new callbacks are declared public final, like the existing ones here, and each calls super first so that BaseAdActivity keeps its own handling. This assumes that BaseAdActivity does not declare either of them final, which a build will settle. I also update the description at the top, because the name no longer comes only from the extra read at creation.

A test should pin down four cases: a first start with "Camera" shows "Camera"; a following onNewIntent with "Notes" shows "Notes"; an onNewIntent without the extra keeps "Notes"; and saving state then re-creating with the original "Camera" intent still shows "Notes". It is also worth clicking the primary button after a name change. The listener is built from the activity and the number 6, not from the app name, so it probably needs no refresh, but PeriodicTask should be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide: onCreate plays the guide_enter transition, binds the single
- * PermissionForceStopGuideViewTQC, fills its text with the appName extra and wires its primary
- * button. finish() drops the exit animation, and the back key does nothing.
+ * PermissionForceStopGuideViewTQC, fills its text with the app name and wires its primary button.
+ * A later start that reaches the open guide replaces that name, and the name shown survives a
+ * re-creation. finish() drops the exit animation, and the back key does nothing.
  */
 package com.zalravex.solution.phone.clean.activity;
 
@@ -11,6 +12,7 @@
 
 import task.PeriodicTask;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +24,9 @@
 public final class ForceStopGuideActivityTQC extends BaseAdActivity {
    public y_2 binding;
    public static final int defaultFlag;
+   private static final String EXTRA_APP_NAME = "appName";
+   private static final String STATE_APP_NAME = "guide_shown_app_name";
+   private String shownAppName;
 
    static {
       defaultFlag = 0;
@@ -40,24 +45,41 @@
          RelativeLayout rootLayout = (RelativeLayout)view;
          this.binding = new y_2(rootLayout, 17, guideView);
          this.setContentView(rootLayout);
-         y_2 currentBinding = this.binding;
-         if(currentBinding == null) {
-            h_2.s("binding");
-            throw null;
-         } else {
-            // The hint names the app whose details page is open.
-            ((PermissionForceStopGuideViewTQC)currentBinding.d).setText(this.getString(2131952020, this.getIntent().getStringExtra("appName")));
-            y_2 guideBinding = this.binding;
-            if(guideBinding == null) {
-               h_2.s("binding");
-               throw null;
-            } else {
-               ((PermissionForceStopGuideViewTQC)guideBinding.d).setOnPrimaryButtonClicked(new PeriodicTask(this, 6));
-            }
-         }
+         String appName = this.getIntent().getStringExtra(EXTRA_APP_NAME);
+         // The saved name may come from a later start than the intent, so it goes first.
+         this.showAppName(bundle == null ? appName : bundle.getString(STATE_APP_NAME, appName));
+         guideView.setOnPrimaryButtonClicked(new PeriodicTask(this, 6));
       } else {
          throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
       }
+   }
+
+   @Override
+   public final void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      String appName = intent.getStringExtra(EXTRA_APP_NAME);
+      // A start that carries no name leaves the hint as it is.
+      if(appName != null) {
+         this.showAppName(appName);
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_APP_NAME, this.shownAppName);
+   }
+
+   private void showAppName(String appName) {
+      y_2 currentBinding = this.binding;
+      if(currentBinding == null) {
+         h_2.s("binding");
+         throw null;
+      }
+      this.shownAppName = appName;
+      // The hint names the app whose details page is open.
+      ((PermissionForceStopGuideViewTQC)currentBinding.d).setText(this.getString(2131952020, appName));
    }
 
    @Override
